The per-permission codes handed to onPermissionGranted are only implied by where each permission sits in a private array. A caller has to count positions to know that CAMERA is 4, and the result handler finds that position with a hand-written nested search. The codes should have readable public names, and the lookup should be plain to read. The values reported must not change.

Today the contract for per-permission codes lives only in a comment: "a permission's position here is the code passed to onPermissionGranted, e.g. CAMERA is 4." PERMISSIONS is private, so a listener that wants to react to one permission has nothing to refer to except a bare number. HomeActivity switches on CODE_MULTI_PERMISSION. Any per-permission cases it has, or gains later, would probably be literals like 4 or 5, with nothing tying them to the array. The comment on CODE_MULTI_PERMISSION also hard-codes "(8)", which quietly goes stale if the list grows. In requestPermissionsResult, the position is found with an inner for loop that compares every entry of PERMISSIONS against permissions[i] and keeps scanning after it finds a match. That is a manual indexOf.

I want one public constant per entry, named after the permission and set to its index: CODE_RECORD_AUDIO = 0 through CODE_WRITE_EXTERNAL_STORAGE = 8. CODE_MULTI_PERMISSION stays 100 and is documented against the last named constant instead of a number in prose. In the result handler, the nested loop becomes Arrays.asList(PERMISSIONS).indexOf(permissions[i]) with a single check for code >= 0. That needs a java.util.Arrays import.

I considered turning PERMISSIONS into a map from name to code, or building the array from the constants. Either would change how the list is declared for little gain. With only nine entries in a fixed order, keeping the array and naming its indexes is the smallest clear step. The PERMISSIONS comment now tells the next editor to keep each entry at the index its CODE_ constant names.

Behaviour must not move. The array contents and order stay the same, so every index is what it was. The constants only name values that were already reported. The grant check, the early return for other request codes or a null sGrant, and the bound on both array lengths all stay as they are. indexOf compares with equals, just as the old loop did. Since PERMISSIONS has no duplicates, the old loop could match at most once, so dropping its continued scanning changes nothing. A null entry in permissions gives -1 from indexOf. The old loop also gave no callback there, because equals(null) is false. A test should pin down two things. First, each CODE_ constant equals the position of its permission, so CODE_CAMERA reports for CAMERA. Second, a granted permission that is not in the list produces no callback.

As examples, take a result with permissions [CAMERA, ACCESS_FINE_LOCATION] and grants [granted, denied]. The current loop calls onPermissionGranted(4) and skips the denied entry. The new lookup finds CAMERA at index 4 and calls onPermissionGranted(4), which equals CODE_CAMERA, and still skips the denied location entry. Now take a granted permission that is not in PERMISSIONS. The current code compares it against all nine entries and calls nothing. The new code gets -1 from indexOf and calls nothing.

@@ -15,6 +15,7 @@
 import com.zenbelia.mall.global.SPMobileApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,13 +24,27 @@
 public class PermissionUtils {
 
     /**
-     * Larger than the last PERMISSIONS index (8), so it never collides with a per-permission code.
+     * Per-permission codes passed to onPermissionGranted; each equals that permission's index in
+     * PERMISSIONS.
+     */
+    public static final int CODE_RECORD_AUDIO = 0;
+    public static final int CODE_GET_ACCOUNTS = 1;
+    public static final int CODE_READ_PHONE_STATE = 2;
+    public static final int CODE_CALL_PHONE = 3;
+    public static final int CODE_CAMERA = 4;
+    public static final int CODE_ACCESS_FINE_LOCATION = 5;
+    public static final int CODE_ACCESS_COARSE_LOCATION = 6;
+    public static final int CODE_READ_EXTERNAL_STORAGE = 7;
+    public static final int CODE_WRITE_EXTERNAL_STORAGE = 8;
+
+    /**
+     * Larger than CODE_WRITE_EXTERNAL_STORAGE, the last per-permission code, so it never collides.
      */
     public static final int CODE_MULTI_PERMISSION = 100;
 
     /**
-     * Order matters: a permission's position here is the code passed to onPermissionGranted, e.g.
-     * CAMERA is 4.
+     * Order matters: each entry sits at the index named by its CODE_ constant, e.g. CAMERA at
+     * CODE_CAMERA. Keep the two in step when adding a permission.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -90,12 +105,11 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            // A granted ACCESS_FINE_LOCATION, for example, matches index 5 and calls
-            // onPermissionGranted(5).
-            for (int code = 0; code < PERMISSIONS.length; code++) {
-                if (PERMISSIONS[code].equals(permissions[i])) {
-                    sGrant.onPermissionGranted(code);
-                }
+            // A granted ACCESS_FINE_LOCATION, for example, is found at CODE_ACCESS_FINE_LOCATION (5)
+            // and calls onPermissionGranted(5); permissions outside the list report nothing.
+            int code = Arrays.asList(PERMISSIONS).indexOf(permissions[i]);
+            if (code >= 0) {
+                sGrant.onPermissionGranted(code);
             }
         }
     }
